Hashing an object that holds a primitive array gives a useless result. The helper's documentation invites arrays and primitives alike, yet an int[] or byte[] contributes only its identity: two separate arrays with the same contents hash differently, while object arrays are hashed element by element. A class that compares such fields by content therefore cannot build a correct hash code here. Primitive arrays of every element type, including ones nested in other arrays, should be hashed by their contents and should respect both seeds. Results for everything else must stay as they are, and the documentation should say what callers get.

The method that takes a single Object decides what to do from the runtime class. If the class is an array whose component type is not primitive, it casts to Object[] and recurses. Everything else, primitive arrays included, lands on the last line, which returns the initial seed times the object seed plus object.hashCode(). Arrays inherit hashCode from Object, so for an int[] that number says which array it is and nothing about what it holds.

That breaks the main use of such a helper. If a class compares an int[] field with Arrays.equals and builds its hash code here, two equal instances almost always get different hash codes, and a HashMap or HashSet stops finding them. Nothing fails loudly, because the call compiles and returns a plausible int. The parameter documentation makes the trap worse by saying that arrays and Java primitives can both be passed in.

A concrete case shows it. With seeds 3 and 7 and new int[] { 1, 2 }, the present code returns 21 plus the identity hash of that particular array. A second new int[] { 1, 2 } returns 21 plus some other identity hash. The contents 1 and 2 never enter the calculation, and neither does the order they are in.

I want the elements folded in the way the object loop already does it. That loop runs hash += hash(hash, objectSeed, objects[i]), and for an ordinary element the inner call yields hash * objectSeed plus the element's hash code. One step is therefore the running hash, plus the running hash times the seed, plus the element hash. I put exactly that in a small private method called combine, so that all the element types share one formula.

With that, { 1, 2 } under seeds 3 and 7 goes from 3 to 3 + 21 + 1 = 25, and then to 25 + 175 + 2 = 202. Any other int[] holding 1 and 2 in that order gives 202 as well. Reversed, { 2, 1 } goes to 26 and then to 26 + 182 + 1 = 209, so order still counts. Int overflow simply wraps on longer input, which is normal for hash codes.

The shortest alternative is to add the result of Arrays.hashCode to the seed product on the last line. It would fix equality, but the elements would be mixed with that method's own multiplier and the caller's objectSeed would be applied only once. The parameter is documented as the seed used for each object in the array, so I prefer to honour it for each primitive element too.

Another route is to copy the primitive array into an Object[] through reflection and hand it to the existing overload. That is compact, but it allocates a second array and probably a wrapper for many of the elements, which is a poor trade for a large byte[] or double[]. Typed loops are more repetitive, yet each one is trivial and allocates nothing per element.

I also decide against public overloads taking int[], byte[] and so on. A call that passes a bare null as the third argument picks the Object[] version today, and it would become ambiguous as soon as an int[] version stood beside it. Keeping the work in a private method with its own name leaves overload resolution untouched. It also covers arrays that arrive typed as plain Object, which is how every nested element arrives.

Nesting then needs no extra work. An int[][] has int[] as its component type, which is not primitive, so it still goes down the Object[] path, and each row comes back to the single-object method as a primitive array. There it now reaches the new branch. Equal grids of numbers therefore hash equally, where today each row adds its own identity.

The element hash should be what the matching wrapper returns, so that there are no surprises. For byte, short, char and int that is the value itself. A long folds its upper half onto its lower half, a float uses floatToIntBits, and a double goes through doubleToLongBits and then the same fold. With those bit conversions every NaN hashes alike and 0.0 differs from -0.0, which agrees with Arrays.equals. A boolean goes through Boolean.valueOf, which hands out shared instances.

Direction needs a decision. The object array code takes lengths of 1 to 4 from the last element down and only longer arrays from index 0 upwards. I use index 0 upwards at every length for primitives, since one rule is easier to explain. The cost is that an Integer[] { 1, 2 } gives 209 while the int[] gives 202. The two are never equal to each other, so no contract is hurt, but I say it in the comments so that nobody counts on a match.

An empty primitive array never enters its loop, so it returns the initial seed, the same value a null element gives. This is a visible difference for callers, as is the more general one that the hash of a primitive array now follows its contents and changes if the array is modified. Someone who keeps an object in a hash set and then alters its array will lose track of it, just as with any mutable key, so the parameter documentation should state that contents are used.

Existing results should not move otherwise. The callers I know of pass a locale, sometimes with a class loader, under seeds 3 and 7. Neither is an array, so they still reach the last line with the same formula. Object arrays keep their cast and their recursion, because I only put a test for primitive components ahead of them. Nobody can sensibly depend on the old number for a primitive array, as it belongs to one array instance.

A test should pin 202 for { 1, 2 } and 209 for { 2, 1 } under seeds 3 and 7, and check for each of the eight element types that two separate arrays with equal contents agree. It should also cover an empty array returning the seed, an int[][] built twice, a primitive array passed beside other arguments, and a long whose upper half alone differs. One assertion on a plain string, with its value computed from the formula, would guard the path that must not change.

@@ -2,6 +2,10 @@
 
 /**
  * An assistant class containing methods for creating object hash codes.
+ * <p>
+ * Arrays are hashed by their contents, whether they hold objects or primitives,
+ * so two separate arrays with the same elements in the same order produce the
+ * same hash code for the same seeds.
  *
  */
 public class HashAssistant
@@ -126,6 +130,8 @@
      * @param objects      A varargs or array of objects to generate a hash
      *                     code from. Arrays can be recursively passed in and
      *                     Java primitives can be passed in as well.
+     *                     Primitive arrays among the objects are hashed by
+     *                     their contents, not by their identity.
      *
      * @return
      * <b>int</b>. The generated hash code.
@@ -156,7 +162,9 @@
             case 1:
                 hash += hash(hash, objectSeed, objects[0]);
                 break;
-            // For lengths of 5 or more the elements are visited from index 0 upwards.
+            // For lengths of 5 or more the elements are visited from index 0 upwards. Primitive
+            // arrays use this order at every length, including the lengths of 1 to 4 that the cases
+            // above take from the last element down.
             default: // Generate a hash code from all the objects
                 for (int i = 0; i < objects.length; i++)
                     hash += hash(hash, objectSeed, objects[i]);
@@ -175,6 +183,9 @@
      * @param object       An object to generate a hash code from.
      *                     Arrays can be passed in potentially recursively
      *                     and Java primitives can be passed in as well.
+     *                     A primitive array is hashed by its contents, so the
+     *                     result changes when its elements change. An empty
+     *                     array gives the initial seed.
      *
      * @return
      * <b>int</b>. The generated hash code.
@@ -189,8 +200,10 @@
 
         Class<?> objectClass = object.getClass();
         // Object arrays recurse into the varargs overload. Primitive arrays cannot be cast to
-        // Object[], so they fall to hashCode(), which is identity-based for arrays.
-        if (objectClass.isArray() && !objectClass.getComponentType().isPrimitive()) // If array and not a primitive array
+        // Object[], and their hashCode() is identity-based, so their elements are hashed separately.
+        if (objectClass.isArray() && objectClass.getComponentType().isPrimitive()) // If primitive array
+            return hashPrimitiveArray(initialSeed, objectSeed, object);
+        else if (objectClass.isArray()) // Any other array is an array of objects
             return hash(initialSeed, objectSeed, (Object[]) object);
         else // primitives like int, byte and char might be passed in as objects
             return (initialSeed * objectSeed) + object.hashCode();
@@ -203,4 +216,97 @@
     {
         // private constructor for class with utility methods
     }
+
+    /**
+     * Generates a hash code from the elements of a primitive array. The
+     * elements are visited from index 0 upwards at every length, and each
+     * one contributes the hash code its wrapper object would have.
+     *
+     * @param initialSeed  The initial seed, returned as is for an empty array.
+     * @param objectSeed   The seed to use for each element in the array.
+     * @param array        The array to generate a hash code from, must be an
+     *                     array of one of the eight Java primitive types.
+     *
+     * @return
+     * <b>int</b>. The generated hash code.
+     * <br>
+     */
+    private static int hashPrimitiveArray(int initialSeed, int objectSeed, Object array)
+    {
+        int hash = initialSeed;
+        if (array instanceof byte[])
+        {
+            for (byte value : (byte[]) array)
+                hash = combine(hash, objectSeed, value);
+        }
+        else if (array instanceof short[])
+        {
+            for (short value : (short[]) array)
+                hash = combine(hash, objectSeed, value);
+        }
+        else if (array instanceof char[])
+        {
+            for (char value : (char[]) array)
+                hash = combine(hash, objectSeed, value);
+        }
+        else if (array instanceof int[])
+        {
+            for (int value : (int[]) array)
+                hash = combine(hash, objectSeed, value);
+        }
+        else if (array instanceof long[])
+        {
+            for (long value : (long[]) array)
+                hash = combine(hash, objectSeed, foldLong(value));
+        }
+        else if (array instanceof float[])
+        {
+            for (float value : (float[]) array)
+                hash = combine(hash, objectSeed, Float.floatToIntBits(value));
+        }
+        else if (array instanceof double[])
+        {
+            for (double value : (double[]) array)
+                hash = combine(hash, objectSeed, foldLong(Double.doubleToLongBits(value)));
+        }
+        else // boolean[] is the only primitive array type left
+        {
+            for (boolean value : (boolean[]) array)
+                hash = combine(hash, objectSeed, Boolean.valueOf(value).hashCode());
+        }
+
+        return hash;
+    }
+
+    /**
+     * Adds the hash code of one element to a running hash code, with the same
+     * arithmetic that is used for the elements of an object array.
+     *
+     * @param hash         The running hash code.
+     * @param objectSeed   The seed to use for the element.
+     * @param elementHash  The hash code of the element.
+     *
+     * @return
+     * <b>int</b>. The new running hash code.
+     * <br>
+     */
+    private static int combine(int hash, int objectSeed, int elementHash)
+    {
+        return hash + (hash * objectSeed) + elementHash;
+    }
+
+    /**
+     * Folds the upper half of a long onto its lower half, which gives the
+     * same value as the hash code of a {@link Long}.
+     *
+     * @param value  The value to fold.
+     *
+     * @return
+     * <b>int</b>. The folded value.
+     * <br>
+     */
+    private static int foldLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
+    }
 }
